The three pickers on the item details screen (status, warehouse, location) each build their own copy of the same dialog. Each copy inflates the layout, creates a non-cancelable dialog, sets the header, fills the list, stores the tapped text, wires the cancel text and dismisses. The copies differ only in which list they show and what happens after a pick. Any fix to picker behaviour has to be made three times, and it is easy to miss one. The pickers should share one dialog implementation, and each screen field should keep only its own reaction to a pick. Nothing the user sees should change.

Today `onCreate` attaches three click listeners: one to `stats_list`, one to the warehouse field and one to the location field. Each listener repeats the same block. It inflates `R.layout.status_list` and builds a fresh `AlertDialog.Builder` into the shared `alertDialogBuilder`. It makes the dialog non-cancelable, creates it into the shared `alertDialog`, sets the header to "Select Status" and points the shared `status_list` at `R.id.lv_status`. It wraps a string list in an `ArrayAdapter` with `simple_spinner_dropdown_item`, and installs an item click listener that copies the tapped text into `statusList` and ends with `alertDialog.dismiss()`. It wires `btncancel` to the same dismiss and finally calls `alertDialog.show()`.

The three copies differ only in two things: the backing list (`arrException`, `arrwaredetailsIds` or `arrlocdetailsIds`) and the one to five lines that run between storing the pick and dismissing. The status picker writes the text into `stats_list`. The location picker writes it into `select_locationmain`. The warehouse picker writes it into `select_warehousemain`, clears `arrlocdetails` and `arrlocdetailsIds`, and calls `LocationsServiceList(statusList)`. Everything else is character for character the same, including the header text, which even the warehouse and location pickers set to "Select Status".

This is a plain duplication problem. There are about forty lines per picker, and the only meaningful content is the list and the reaction. Any change to how a picker looks or closes, such as a different header or a cancelable dialog, has to be repeated three times. The shared-field conventions are already subtle: each picker reassigns `alertDialog`, `alertDialogBuilder` and `status_list`, and both `ServiceMainDetailsWebAPI` and the cancel handlers depend on those fields. Keeping three hand-maintained copies of that contract in step is exactly where a mistake would slip in.

I will pull the common part into one private method, `showPicker(ArrayList<String> items, OnPickListener listener)`, next to the other activity members. It does what every copy does now: inflate, build, set header, assign `status_list`, set the adapter over `items`, wire cancel and show. The item click handler keeps the existing order of steps. It first stores the tapped text in `statusList`, then hands that text to the listener, and only then calls `alertDialog.dismiss()`. The per-field reaction becomes a small nested interface, `OnPickListener`, with a single `onPick(String picked)` method. The file already uses anonymous inner classes for every callback, so an anonymous `OnPickListener` at each call site fits its style better than, say, a switch on an integer picker kind inside one big method.

I considered two other shapes. One is to factor out only the dialog shell and return the `ListView` so each caller installs its own item listener. That would still leave three copies of the store-then-dismiss sequence, which is half of what could drift. The other is to fold the per-row status picker in `ListAdapter` into the same helper. That picker writes into different fields (`statussub_list`, `status_adaptersub`, `statussublist`) and must not touch `status_list` or `statusList`, because the main pickers and the status web callback read them. Routing it through the helper would change which fields hold what, so I am leaving it as it is.

The ordering inside the helper matters most for the warehouse picker. Now the text is stored, the field is set, the location lists are cleared, `LocationsServiceList` runs and only then does the dialog close. If the WID lookup there throws, for example because `indexOf` gives -1 and `arrwaredetails.get(-1)` fails, the dismiss is skipped today too. Calling `listener.onPick(statusList)` before `alertDialog.dismiss()` keeps that behaviour exactly. `LocationsServiceList` shows its own `SpotsDialog` through a local variable and does not reassign `alertDialog`, so the dismiss after it still closes the picker.

Take one example. `arrwaredetails` holds "7" and `arrwaredetailsIds` holds "WH1", and the user taps "WH1". Today `statusList` becomes "WH1", the warehouse field shows "WH1", both location lists are emptied, `LocationsServiceList("WH1")` finds index 0, sends warehouse 7, and the picker closes. With the helper, `statusList` is set to "WH1" before `onPick` receives "WH1". The anonymous listener sets the field, clears the lists and calls `LocationsServiceList(picked)` with the same string, and then the helper dismisses. The request, the field text and the final state of every field are the same.

For the status picker, take `arrException` holding "Delivered" and a tap on it. Today `statusList` and `stats_list` both end up with "Delivered". In the new shape the helper stores "Delivered" in `statusList` and the listener calls `stats_list.setText(picked)`. `stats_list` is a field, so the anonymous class reaches it without needing it to be final, and the result is identical.

The location picker is the one place where the shape differs slightly. Today it inflates the view, builds the dialog and reassigns `status_list` and `alertDialog` before it checks `arrlocdetailsIds.size()>0`. When the list is empty, it throws that unshown dialog away and shows the "No Location Found." snackbar. Moving the size check in front of the helper call means the empty case no longer builds a dialog at all, and the shared fields keep their earlier values. I have checked where that could show. `alertDialog` is only dismissed from handlers of a dialog that is on screen, and none can be on screen while the location field is tapped, because every picker is non-cancelable and modal.

`status_list` is also used in the status web callback, which calls `status_list.setAdapter(adapter)` after filling `arrException`. Suppose the user taps the location field with no locations before any picker has opened. Today `status_list` then points at a detached list, and the call succeeds harmlessly. Afterwards it stays null, the call throws, and the surrounding catch dismisses the spinner. The lists are filled before that line in both cases and the spinner closes in both cases, so the user sees the same thing. This is the only behavioural nuance I can find, and it sits entirely inside an existing catch.

The comments have to follow the code. The field note on `status_list` says it is reassigned each time a main picker dialog opens. That stays true, but I will reword it to say it happens when a main picker builds its dialog, and that the location picker does this only when there are locations to list. The comment above the status listener describes inflating and non-cancelability. That detail now belongs on the helper, so the call site keeps only what that picker lists and writes. The comment that the picked text lands in the shared `statusList` moves into the helper's description. The warehouse comments about listing IDs rather than WIDs and about reloading locations stay at that call site, next to the lines they describe. The location-description comment moves into its `onPick`.

No imports change. `AdapterView`, `ListView`, `LayoutInflater` and `ArrayAdapter` are all still used, by the helper and by `ListAdapter`. The public `LocationsServiceList`, `WarehouseServiceList` and `ServiceMainDetailsWebAPI` keep their names and signatures, and the new interface and method are package-private or private members of the activity, so nothing else in the program has to change.

A test for this, probably an instrumented one, should open each picker once it is loaded and check four things. Tapping an entry sets the matching field and the shared `statusList` to that text. Tapping a warehouse triggers a location request with the WID paired to the picked ID. The cancel text closes each picker without changing any field. With empty location lists, tapping the location field shows the "No Location Found." snackbar and no dialog.

@@ -71,8 +71,9 @@
     String statusList = "";
     String statussublist = "";
     /**
-     * status_list is reassigned each time a main picker dialog opens, so it always points at the
-     * list in the most recently opened dialog.
+     * status_list is reassigned each time a main picker builds its dialog, which the location
+     * picker does only when there are locations to list, so it always points at the list in the
+     * most recently opened main dialog.
      */
     ListView status_list,sub_list,statussub_list,msList;
     /**
@@ -201,49 +202,17 @@
         back = (Button) findViewById(R.id.btn_back);
         stats_list = (EditText) findViewById(R.id.select_statusmain);
 
-        // Status picker: inflates status_list, lists arrException and writes the chosen text into
-        // the status field. Because it is not cancelable, only a pick or the cancel text closes
-        // it.
+        // Status picker: lists arrException in the shared picker and writes the chosen text into
+        // the status field.
         stats_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = LayoutInflater.from(MainItemDetailshawb.this);
-                View promptsView = li.inflate(R.layout.status_list, null);
-                alertDialogBuilder = new AlertDialog.Builder(
-                        MainItemDetailshawb.this);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setView(promptsView);
-                alertDialog = alertDialogBuilder.create();
-                TextView header = (TextView) promptsView.findViewById(R.id.dia_lbl_header);
-                header.setText("Select Status");
-                status_list = (ListView) promptsView.findViewById(R.id.lv_status);
-
-                ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrException);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                status_list.setAdapter(adapter);
-
-                status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+                showPicker(arrException, new OnPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-                        // The item text is stored in the shared statusList as well as shown in the
-                        // field.
-                        statusList = status_list.getItemAtPosition(position).toString();
-                        stats_list.setText(statusList);
-                        alertDialog.dismiss();
+                    public void onPick(String picked) {
+                        stats_list.setText(picked);
                     }
                 });
-
-                TextView cancel = (TextView) promptsView.findViewById(R.id.btncancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
 
             }
         });
@@ -254,49 +223,19 @@
         mWarehouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = LayoutInflater.from(MainItemDetailshawb.this);
-                View promptsView = li.inflate(R.layout.status_list, null);
-                alertDialogBuilder = new AlertDialog.Builder(
-                        MainItemDetailshawb.this);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setView(promptsView);
-                alertDialog = alertDialogBuilder.create();
-                TextView header = (TextView) promptsView.findViewById(R.id.dia_lbl_header);
-                header.setText("Select Status");
-                status_list = (ListView) promptsView.findViewById(R.id.lv_status);
-
                 // The picker lists warehouse IDs, not WIDs; LocationsServiceList later looks the
                 // picked text up in this same list.
-                ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrwaredetailsIds);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                status_list.setAdapter(adapter);
-
-                status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+                showPicker(arrwaredetailsIds, new OnPickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-                        statusList = status_list.getItemAtPosition(position).toString();
-                        ((EditText) findViewById(R.id.select_warehousemain)).setText(statusList);
+                    public void onPick(String picked) {
+                        ((EditText) findViewById(R.id.select_warehousemain)).setText(picked);
                         // reload the locations for the chosen warehouse
                         arrlocdetails.clear();
                         arrlocdetailsIds.clear();
-                        LocationsServiceList(statusList);
-                        alertDialog.dismiss();
-
+                        LocationsServiceList(picked);
                     }
                 });
 
-                TextView cancel = (TextView) promptsView.findViewById(R.id.btncancel);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
             }
         });
 
@@ -305,48 +244,18 @@
         mLoaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater li = LayoutInflater.from(MainItemDetailshawb.this);
-                View promptsView = li.inflate(R.layout.status_list, null);
-                alertDialogBuilder = new AlertDialog.Builder(
-                        MainItemDetailshawb.this);
-
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setView(promptsView);
-                alertDialog = alertDialogBuilder.create();
-                TextView header = (TextView) promptsView.findViewById(R.id.dia_lbl_header);
-                header.setText("Select Status");
-                status_list = (ListView) promptsView.findViewById(R.id.lv_status);
-
                 // The location lists are filled only by a warehouse pick. A warehouse prefilled
                 // from the extras therefore gives "No Location Found." here until the user picks a
                 // warehouse in this screen.
                 if(arrlocdetailsIds.size()>0) {
-                    ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, arrlocdetailsIds);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    status_list.setAdapter(adapter);
-
-                    status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
+                    showPicker(arrlocdetailsIds, new OnPickListener() {
                         @Override
-                        public void onItemClick(AdapterView<?> parent, final View view,
-                                                int position, long id) {
+                        public void onPick(String picked) {
                             // Writes the location description, which is the text in
                             // arrlocdetailsIds, into the field.
-                            statusList = status_list.getItemAtPosition(position).toString();
-                            ((EditText) findViewById(R.id.select_locationmain)).setText(statusList);
-                            alertDialog.dismiss();
-
+                            ((EditText) findViewById(R.id.select_locationmain)).setText(picked);
                         }
                     });
-
-                    TextView cancel = (TextView) promptsView.findViewById(R.id.btncancel);
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
                 } else {
                     // The OK action has an empty handler, so tapping it only closes the snackbar.
                     Snackbar.make(findViewById(android.R.id.content), "No Location Found.",
@@ -381,6 +290,57 @@
         overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_right_out);
         finish();
+    }
+
+    /**
+     * Reaction of one main picker to a tapped entry.
+     */
+    interface OnPickListener {
+        void onPick(String picked);
+    }
+
+    /**
+     * Builds and shows the shared picker dialog over items, reassigning alertDialogBuilder,
+     * alertDialog and status_list. A tap stores the item text in the shared statusList, hands it
+     * to listener and then dismisses the dialog. Because it is not cancelable, only a pick or the
+     * cancel text closes it.
+     */
+    private void showPicker(ArrayList<String> items, final OnPickListener listener) {
+        LayoutInflater li = LayoutInflater.from(MainItemDetailshawb.this);
+        View promptsView = li.inflate(R.layout.status_list, null);
+        alertDialogBuilder = new AlertDialog.Builder(
+                MainItemDetailshawb.this);
+
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setView(promptsView);
+        alertDialog = alertDialogBuilder.create();
+        TextView header = (TextView) promptsView.findViewById(R.id.dia_lbl_header);
+        header.setText("Select Status");
+        status_list = (ListView) promptsView.findViewById(R.id.lv_status);
+
+        ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        status_list.setAdapter(adapter);
+
+        status_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+                statusList = status_list.getItemAtPosition(position).toString();
+                listener.onPick(statusList);
+                alertDialog.dismiss();
+            }
+        });
+
+        TextView cancel = (TextView) promptsView.findViewById(R.id.btncancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
